When an entry has no remark, images or another field, submitting sends the literal text "null" for it. For example, a missing remark arrives as "null" and missing images as "a|null". Missing fields should go out as empty values, keeping each entry in its place in the joined fields.

submit builds one string per field by looping over arrayList. It concatenates each bean's getter result onto the running string, with a comma before every entry but the first, or "|" for images. Java string concatenation turns a null reference into the four characters "null". The beans come from onActivityResult, which reads strings with bundle.getString, so any extra the activity does not set is null. The server then gets "null" as real data, probably stored as a remark or parsed as an image path.

I want every field value to pass through one small conversion first. It gives an empty string for null and String.valueOf for anything else. I could wrap only the string getters, but the conversion takes Object, so ints and doubles autobox and print exactly as concatenation printed them. Applying it to every field keeps the sixteen append lines uniform, and a wrapper getter that returns null is covered too. Skipping null entries entirely would be wrong. The server probably matches the fields by position, so every entry still has to contribute one slot, and n entries still give n-1 separators per field.

The params map and the posted values are built from the same local strings, so the signature still matches the request. Nothing else in submit has to change. The comment above the loop says null is written as "null", so that sentence has to be corrected. A test should pin down three cases: two entries with remarks "rent" and null, images "a" and null, a single entry whose every string is null, and that numeric fields print unchanged.

Under the present lines, the two-entry example gives remark "rent,null" and images "a|null". Under the new lines, it gives "rent," and "a|". Housing ids 3 and 7 still give "3,7". A money value of 12.5 still gives "12.5", because String.valueOf on the boxed double prints the same text as concatenation. A single entry with a null remark goes from "null" to "".

@@ -120,30 +120,30 @@
         String images="";
         String remark="";
         // Joins each field across entries in list order, so two entries with housing ids 3 and 7
-        // give "3,7"; string concatenation writes a null field as the text "null".
+        // give "3,7"; a missing field is written as an empty string rather than the text "null".
         for (int position=0;position<arrayList.size();position++){
             // The first entry gets no leading separator, so n entries produce n-1 separators per
             // field.
             if (position==0){
-                housingId+=arrayList.get(position).getHousingId();
-                cateId+=arrayList.get(position).getCateId();
-                accountId+=arrayList.get(position).getAccountId();
-                money+=arrayList.get(position).getMoney();
-                billStart+=arrayList.get(position).getBillStart();
-                billEnd+=arrayList.get(position).getBillEnd();
-                images+=arrayList.get(position).getImages();
-                remark+=arrayList.get(position).getRemark();
+                housingId+=fieldValue(arrayList.get(position).getHousingId());
+                cateId+=fieldValue(arrayList.get(position).getCateId());
+                accountId+=fieldValue(arrayList.get(position).getAccountId());
+                money+=fieldValue(arrayList.get(position).getMoney());
+                billStart+=fieldValue(arrayList.get(position).getBillStart());
+                billEnd+=fieldValue(arrayList.get(position).getBillEnd());
+                images+=fieldValue(arrayList.get(position).getImages());
+                remark+=fieldValue(arrayList.get(position).getRemark());
             }else {
-                housingId+=","+arrayList.get(position).getHousingId();
-                cateId+=","+arrayList.get(position).getCateId();
-                accountId+=","+arrayList.get(position).getAccountId();
-                money+=","+arrayList.get(position).getMoney();
-                billStart+=","+arrayList.get(position).getBillStart();
-                billEnd+=","+arrayList.get(position).getBillEnd();
+                housingId+=","+fieldValue(arrayList.get(position).getHousingId());
+                cateId+=","+fieldValue(arrayList.get(position).getCateId());
+                accountId+=","+fieldValue(arrayList.get(position).getAccountId());
+                money+=","+fieldValue(arrayList.get(position).getMoney());
+                billStart+=","+fieldValue(arrayList.get(position).getBillStart());
+                billEnd+=","+fieldValue(arrayList.get(position).getBillEnd());
                 // Images are joined with "|" rather than a comma, so two entries with images "a"
                 // and "b" give "a|b".
-                images+="|"+arrayList.get(position).getImages();
-                remark+=","+arrayList.get(position).getRemark();
+                images+="|"+fieldValue(arrayList.get(position).getImages());
+                remark+=","+fieldValue(arrayList.get(position).getRemark());
             }
         }
         // Shown before the request starts; both callbacks dismiss it, whether the call fails or
@@ -227,6 +227,14 @@
                 }));
     }
 
+    /**
+     * Text for one entry's field in the values joined by submit; a missing value becomes an empty
+     * string so the entry keeps its place without sending the text "null".
+     */
+    private String fieldValue(Object value){
+        return value==null?"":String.valueOf(value);
+    }
+
     @Override
     public void onClick(View view) {
         int id=view.getId();
